The bitmap cache's memory total drifts away from what it really holds. A bitmap recycled elsewhere keeps its key and its share of the limit, so live bitmaps are evicted in its place. A bitmap stored under two keys counts twice, and evicting one key recycles it while the other still leads to it. A bitmap whose dimensions change while cached leaves the total wrong, which can end in an IllegalStateException. Count each held bitmap once, recycle it only when its last key is evicted, and let recycled bitmaps lose their keys, including in the key listing.

The cache limits itself by one number, currentSize, and everything it evicts follows from that number. So the first question is whether currentSize describes the memory the cached bitmaps occupy. Reading the present code, I find three ways in which it does not, and all three come from the same cause: the map holds bare Bitmap references, and the code has nowhere to remember what it charged for a bitmap or how many keys lead to it.

The first case is a bitmap recycled by some other owner. getBitmap reports it as missing, but its own comment admits that the entry stays in the map and still counts toward currentSize. Worse, the map is in access order, so the failed lookup moves the dead entry to the recently used end. A caller that keeps asking for a dead key therefore protects it from eviction, and live bitmaps pay for it.

Take a limit of 100000 bytes and bitmaps of 40000 bytes each. I put a and then b, for a total of 80000, and something else recycles a's bitmap. A get for a returns null and makes a the most recent entry. Putting c brings the total to 120000, so trimToSize evicts the first entry, which is b. The cache has now recycled a good bitmap and kept a useless one.

With the new code the same get drops a and brings the total down to 40000. Putting c makes 80000, which is under the limit, so b survives. If nobody asks for a before c arrives, the total does reach 120000, but trimToSize first clears out recycled entries whenever it is over its limit, and that alone brings it back to 80000 before any live bitmap is considered.

The second case is one bitmap stored under two keys. putBitmap adds sizeOf for each key, so a 40000 byte bitmap under x and y counts as 80000. Adding a different 40000 byte bitmap under z gives 120000, and the loop evicts x and recycles the bitmap, although y still leads to it. From then on y yields null. Counted once, the total is 40000 and then 80000, and nothing has to go.

The third case is measurement at two different times. The present code calls sizeOf when a bitmap goes in and calls it again when it comes out, trusting the two answers to agree. Android allows a mutable bitmap to be reconfigured to other dimensions. If one is charged 40000 and measures 10000 at removal, 30000 bytes stay in the total with nothing behind them. The check at the top of the trim loop throws an IllegalStateException once the map is empty and the total is not zero.

I want a small record per bitmap, holding the bitmap, the size charged for it and the number of keys that lead to it. The key map points at these records, and a second map finds the record for a given bitmap. With that, the amount subtracted is always exactly the amount added, and the question of whether an evicted key was the last one has a direct answer. The second map has to compare by identity, since two separate bitmaps with equal pixels still occupy memory twice.

A lighter option is to keep the bare map and scan its values for another reference to the same bitmap at each put and eviction. That would settle sharing, at the price of a full pass for every evicted key, and it would still leave the charged size unrecorded. Storing only a size next to each key would cure the drift but not the double count. The record covers all of it with one idea.

On put, I measure the bitmap again and move the total by the difference from the recorded size, which is zero for a fresh record. A reconfigured bitmap that is put again is then charged at its new size. The order matters when a key is overwritten with the bitmap it already holds: the new key is counted first, and only then is the previous record released, so the count goes from one to two and back to one and the record never vanishes in between. A replaced bitmap is still not recycled.

Eviction changes in one respect that deserves care. Removing a key whose bitmap has other keys frees nothing, so the total may not move in that pass. The loop still ends, because every pass removes one key and it stops on an empty map. The subtraction also happens before recycle now. Today it comes after recycle inside a try that swallows everything, so any failure there would remove the entry and leave its bytes in the total.

Explicit removal keeps its character: it drops the key and does not recycle the bitmap. What differs is that the charge stays while another key still holds the same bitmap, which is correct because the cache still keeps it alive. A null key goes through the same check as before, and so does the consistency check in trimToSize, whose condition and message I leave alone. It remains a useful guard on the bookkeeping.

The key listing should agree with lookup. At present it can name a key whose bitmap is recycled, and asking for that key only gives null. I clear recycled entries before copying the key set, so the copy leaves out everything known to be dead at that moment. A caller can notice this, which is why it belongs in the request. The listing already walks all keys to copy them, so another pass does not change its order of cost.

Locking stays as it is in shape. The new helpers expect the caller to hold the lock on the cache, and each place that uses them is inside a synchronized block. The clearing pass in trimToSize takes the lock once before the loop, and only does work when the total is above the limit, so an ordinary put that fits costs no extra scan. A bitmap recycled by another thread between that pass and the loop is simply left for the next occasion. The loader that creates this cache passes a single size, and that constructor keeps its signature.

Tests should pin down the three cases through the public methods. With a limit of 100000, a recycled a must not cost b its place, whether or not a is looked up first, and a must be absent from the keys. A bitmap under x and y must stay usable through y after x is evicted, and must be recycled once both are evicted. A bitmap reconfigured between put and remove must leave a cache that empties without an exception. Putting the same bitmap twice under one key and then removing that key should also leave a total of zero, which a later emptying confirms.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +17,14 @@
 public final class BitmapLruCache implements CacheApi {
 
     /**
-     * Cached bitmaps in access order
-     */
-    private final LinkedHashMap<String, Bitmap> bitmapMap;
+     * Cached bitmaps in access order. Keys that lead to the same bitmap share one record.
+     */
+    private final LinkedHashMap<String, CachedBitmap> bitmapMap;
+
+    /**
+     * The record of every bitmap in bitmapMap. Bitmaps are told apart by identity, not by content.
+     */
+    private final Map<Bitmap, CachedBitmap> records;
 
     /**
      * The maximum total size of the cached bitmaps, in bytes
@@ -25,8 +32,9 @@
     private final int maxSize;
 
     /**
-     * Total of sizeOf over every cached bitmap, in bytes. It must never drop below zero and must
-     * be zero whenever the map is empty, or trimToSize throws.
+     * Total of the recorded sizes of the cached bitmaps, in bytes, with each bitmap counted once
+     * however many keys it has. It must never drop below zero and must be zero whenever the map
+     * is empty, or trimToSize throws.
      */
     private int currentSize;
 
@@ -42,6 +50,7 @@
         // Access order makes get move an entry to the end, so the first entry in iteration is
         // always the least recently used one.
         this.bitmapMap = new LinkedHashMap<>(0, 0.75f, true);
+        this.records = new IdentityHashMap<>();
     }
 
     /**
@@ -55,13 +64,16 @@
             throw new NullPointerException(getCacheText4());
         }
         synchronized (this) {
-            Bitmap ref = bitmapMap.get(key);
-            // A recycled bitmap is reported as missing, but it stays in the map and still counts
-            // toward currentSize.
-            if (ref != null && !ref.isRecycled()) {
-                return ref;
-            }
-            return null;
+            CachedBitmap cached = bitmapMap.get(key);
+            if (cached == null) {
+                return null;
+            }
+            // A bitmap recycled by another owner is of no use any more, so its key is dropped.
+            if (cached.bitmap.isRecycled()) {
+                removeKey(key);
+                return null;
+            }
+            return cached.bitmap;
         }
     }
 
@@ -79,12 +91,22 @@
             throw new NullPointerException(getCacheText2());
         }
         synchronized (this) {
-            // Adding before put and subtracting the replaced bitmap afterwards keeps the total
-            // right when a key is overwritten. The replaced bitmap is not recycled.
-            this.currentSize += sizeOf(key, bitmap);
-            Bitmap previous = bitmapMap.put(key, bitmap);
+            int memSize = sizeOf(key, bitmap);
+            CachedBitmap cached = records.get(bitmap);
+            if (cached == null) {
+                cached = new CachedBitmap(bitmap);
+                records.put(bitmap, cached);
+            }
+            // The bitmap may have been reconfigured since an earlier put, so only the difference
+            // from its recorded size is added.
+            this.currentSize += memSize - cached.size;
+            cached.size = memSize;
+            // Counting the new key before releasing the replaced bitmap keeps the record when a
+            // key is given the bitmap it already has. The replaced bitmap is not recycled.
+            cached.keyCount++;
+            CachedBitmap previous = bitmapMap.put(key, cached);
             if (previous != null) {
-                this.currentSize -= sizeOf(key, previous);
+                release(previous);
             }
         }
         // Trimming runs outside this lock. Each pass of its loop takes the lock on its own.
@@ -93,15 +115,20 @@
     }
 
     /**
-     * Evicts and recycles the least recently used bitmaps until the total size is at most maxSize
+     * Evicts the least recently used keys until the total size is at most maxSize, and recycles
+     * each bitmap that loses its last key this way
      *
      * @param maxSize
      *            Maximum cache size
      */
     private void trimToSize(int maxSize) {
+        synchronized (this) {
+            // Bitmaps that are already recycled go first, before any live one is evicted.
+            if (this.currentSize > maxSize) {
+                dropRecycled();
+            }
+        }
         while (true) {
-            String key;
-            Bitmap value;
             synchronized (this) {
                 if (this.currentSize < 0 || bitmapMap.isEmpty() && this.currentSize != 0) {
                     throw new IllegalStateException(getClass().getName() + getCacheText1());
@@ -111,21 +138,15 @@
                 if (this.currentSize <= maxSize || bitmapMap.isEmpty()) {
                     break;
                 }
-                Map.Entry<String, Bitmap> toEvict = bitmapMap.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                try {
-                    // For example, a bitmap with 400 row bytes and 100 rows counts as 40000 bytes.
-                    int memSize = sizeOf(key, value);
-                    Bitmap mBitmap = bitmapMap.remove(key);
-                    // Evicted bitmaps are recycled, so a caller still holding one must not draw it
-                    // afterwards.
-                    mBitmap.recycle();
-                    this.currentSize -= memSize;
-                } catch (Throwable ignored) {
+                Bitmap unused = removeKey(bitmapMap.keySet().iterator().next());
+                // Null means that another key still leads to the bitmap, so it must stay usable.
+                if (unused != null) {
+                    try {
+                        // Evicted bitmaps are recycled, so a caller still holding one must not
+                        // draw it afterwards.
+                        unused.recycle();
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
@@ -136,7 +157,66 @@
      */
     private int sizeOf(String key, Bitmap bitmap) {
         // 实际使用内存大小
+        // For example, a bitmap with 400 row bytes and 100 rows counts as 40000 bytes.
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Removes the key and returns its bitmap if no other key leads to it, otherwise null. The
+     * caller must hold the lock.
+     */
+    private Bitmap removeKey(String key) {
+        CachedBitmap cached = bitmapMap.remove(key);
+        if (cached != null && release(cached)) {
+            return cached.bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one key off the record. With the last key the bitmap leaves the total, and the result
+     * is true. The caller must hold the lock.
+     */
+    private boolean release(CachedBitmap cached) {
+        cached.keyCount--;
+        if (cached.keyCount > 0) {
+            return false;
+        }
+        records.remove(cached.bitmap);
+        this.currentSize -= cached.size;
+        return true;
+    }
+
+    /**
+     * Drops every key whose bitmap is already recycled. The caller must hold the lock.
+     */
+    private void dropRecycled() {
+        Iterator<CachedBitmap> iterator = bitmapMap.values().iterator();
+        while (iterator.hasNext()) {
+            CachedBitmap cached = iterator.next();
+            if (cached.bitmap.isRecycled()) {
+                iterator.remove();
+                release(cached);
+            }
+        }
+    }
+
+    /**
+     * What the cache knows about one bitmap
+     */
+    private static final class CachedBitmap {
+
+        final Bitmap bitmap;
+
+        // The bytes counted in currentSize for this bitmap, as measured by the latest put
+        int size;
+
+        // The number of keys in bitmapMap that lead to this bitmap
+        int keyCount;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -162,10 +242,7 @@
         }
         synchronized (this) {
             // Unlike eviction, removal does not recycle the bitmap.
-            Bitmap bitmap = bitmapMap.remove(mKey);
-            if (bitmap != null) {
-                this.currentSize -= sizeOf(mKey, bitmap);
-            }
+            removeKey(mKey);
         }
     }
 
@@ -177,6 +254,8 @@
     @Override
     public Collection<String> keys() {
         synchronized (this) {
+            // The key of a recycled bitmap would only lead to null, so it is not listed.
+            dropRecycled();
             // This returns a copy, so callers can iterate over it while the cache changes.
             return new HashSet<>(bitmapMap.keySet());
         }
